The unique value renderer picks a symbol only when a row's field value equals an item's value character for character. If attribute data carries padding, a row holding "DL " misses the item for "DL" and is drawn with the default symbol, although the two look the same to a user.

Please make it possible to switch on, per renderer, matching that disregards leading and trailing whitespace on either side. It should be off by default. Exact matches must keep priority, looking an item up by value must follow the same rule, and deleting an item must not hide others that still match.

The renderer keeps its items in a list and in featureRendererItemsMap, a HashMap keyed by the value as it was added. When a symbol is chosen, the row's value goes to containsKey and then get on that map. String keys in a HashMap compare character by character, so a single trailing space is enough to miss. The header comment states the result: when no item matches, the default item's symbol is used.

Take an item added under "DL" and a row whose field holds "DL " with one trailing space. Today containsKey("DL ") is false, the branch is skipped and the row falls to the default symbol. With the new option on, the exact lookup still misses, but the value is then trimmed to "DL" and found, so the row gets the symbol of that item, provided the item is enabled. With the option off, the result for this row is the same as today.

The padding can sit on the other side as well. An item added under " 031" is missed today by a row holding "031". Trimming only the row value would not help there, because the stored key would still have its leading space. So I need the items indexed by their trimmed values too, and both sides have to be normalised the same way. Using trim on both is the simplest way to guarantee that.

The most obvious route is to trim values before they go into the existing map. I don't want that, because it would change results for every current user of the class, and two items whose values differ only in padding would silently collapse into one. A second map, trimmedItemsMap, consulted only after the exact map has failed, leaves the exact lookup alone. Switching the option on can then only affect values that have no exact match. Scanning the item list for each miss would avoid the second map, but the lookup runs for every row that asks for its symbol, so a hash lookup is the better fit.

I also considered ignoring letter case. Surrounding whitespace is rarely meaningful in a coded field, whereas "a" and "A" may well be two separate codes. Folding case would be a different decision with its own risks, so the option covers whitespace only. Since trim strips characters up to U+0020, an ideographic full-width space stays significant, and I accept that limit.

The second map has to follow the items whether or not the option is on; otherwise the result would depend on whether a caller sets it before or after adding items. addRendererItem therefore always records the trimmed value. If several values trim alike, the later item wins, which is what the exact map already does when the same value is added twice. The cost is at most one extra map entry per item.

Deletion needs more care. Suppose items exist under "DL" and "DL ", and the second is deleted. Removing the trimmed key "DL" would also drop the only trimmed entry, although the first item is still in the list, and a row holding " DL" would then go back to the default symbol. Rebuilding the trimmed map from the remaining items after the loop avoids this. The exact map keeps its current removal by getExpression. One consequence is that, with the option on, a surviving item with an identical value can still be found through the trimmed map after its twin is deleted, which fits the wish that remaining items keep matching.

Null needs its own guard. The exact map can hold a null key, and a null value can reach the lookup, so calling trim without a check would throw. A null value is simply left out of the trimmed map and never looked up there, so it matches only an item added with null. A value made up only of spaces trims to an empty string and, with the option on, matches an item added under an empty value or under other blanks.

I want one lookup rule, so the symbol choice goes through getRendererItemToValue instead of repeating the logic. That method checks the exact map first, and a disabled exact match still leads to the default symbol rather than falling through to a padded twin. FeatureLayerRendererActivity checks that method for null, and FeatureLayerRendererEditPoint fetches an item through it; with the option off both get exactly what the exact map returns. The XML layer code probably won't carry the new setting through a save, so a caller that wants it has to set it on each renderer it creates.

Tests should pin the default first: "DL " misses "DL" until the option is on, then finds it, and misses again once it is off. Further cases are a padded item value with a clean row value, "DL" and "DL " as separate items each winning their exact match, a disabled exact match yielding the default symbol, and a null value returning null without an exception. One more should delete one of two padded twins and check that " DL" still finds the other.

@@ -1,7 +1,9 @@
 /*
- * Chooses a symbol by the exact value of one field: each item is stored under its value in a map,
- * and a row whose field value maps to an enabled item gets that item's symbol. The item list keeps
- * insertion order for callers while the map serves lookups, and addRendererItem and
+ * Chooses a symbol by the value of one field: each item is stored under its value in a map, and a
+ * row whose field value maps to an enabled item gets that item's symbol. Values match exactly
+ * unless setIgnoreSurroundingSpace is on; then a value without an exact match is tried again with
+ * leading and trailing whitespace ignored on both sides. The item list keeps
+ * insertion order for callers while the maps serve lookups, and addRendererItem and
  * delRendererItem update both. When rendering is disabled, no item matches, or the matched item is
  * disabled, the default item's symbol is used instead. The value enters through
  * FeatureRendererItem's three-argument constructor, so it is stored as that item's expression and
@@ -40,6 +42,15 @@
      */
     private Map<String, FeatureRendererItem> featureRendererItemsMap = new HashMap<>();
     /**
+     * Keyed by trimmed value and kept up to date even while ignoreSurroundingSpace is off, so the
+     * option can be switched at any time. Where several values trim alike, the later item is kept.
+     */
+    private Map<String, FeatureRendererItem> trimmedItemsMap = new HashMap<>();
+    /**
+     * 匹配值时是否忽略首尾空白
+     */
+    private boolean ignoreSurroundingSpace = false;
+    /**
      * Read by getDefaultRendererItem only when the first item's symbol yields no default.
      */
     private GeometryType geometryType;
@@ -95,6 +106,7 @@
         this.featureRendererItems.add(fri);
 
         this.featureRendererItemsMap.put(value, fri);
+        putTrimmed(value, fri);
     }
 
 
@@ -105,6 +117,12 @@
             // under.
             this.featureRendererItemsMap.remove(item.getExpression());
         }
+        // Rebuilt from the items left, so that deleting one of several items whose values trim
+        // alike leaves the others reachable.
+        this.trimmedItemsMap.clear();
+        for (FeatureRendererItem item : this.featureRendererItems) {
+            putTrimmed(item.getExpression(), item);
+        }
     }
 
 
@@ -128,9 +146,9 @@
 
         // The renderer-wide flag and the item's own flag must both be on for a value symbol to be
         // used.
-        if (this.enabled && this.featureRendererItemsMap.containsKey(value)) {
-            FeatureRendererItem featureRendererItem = this.featureRendererItemsMap.get(value);
-            if (featureRendererItem.isEnabled()){
+        if (this.enabled) {
+            FeatureRendererItem featureRendererItem = getRendererItemToValue(value);
+            if (featureRendererItem != null && featureRendererItem.isEnabled()){
                 return featureRendererItem.getSymbol();
             }
         }
@@ -202,7 +220,32 @@
      * @return
      */
     public FeatureRendererItem getRendererItemToValue(String value) {
-        // Null when no item is stored under the value.
-        return this.featureRendererItemsMap.get(value);
+        // An exact match always wins, even when its item is disabled.
+        FeatureRendererItem item = this.featureRendererItemsMap.get(value);
+        if (item == null && this.ignoreSurroundingSpace && value != null) {
+            item = this.trimmedItemsMap.get(value.trim());
+        }
+        // Null when no item matches the value.
+        return item;
+    }
+
+    /**
+     * 设置匹配值时是否忽略首尾空白，默认不忽略
+     *
+     * @param ignoreSurroundingSpace
+     */
+    public void setIgnoreSurroundingSpace(boolean ignoreSurroundingSpace) {
+        this.ignoreSurroundingSpace = ignoreSurroundingSpace;
+    }
+
+    public boolean isIgnoreSurroundingSpace() {
+        return ignoreSurroundingSpace;
+    }
+
+    private void putTrimmed(String value, FeatureRendererItem item) {
+        // A null value has nothing to trim and is matched by the exact map alone.
+        if (value != null) {
+            this.trimmedItemsMap.put(value.trim(), item);
+        }
     }
 }
